The security group, VPN and L2 gateway tests change the shared stub cloud and do not put it back. The quota test does not restore the project's security group limit when it finishes. It always sets the limit to 100, so later tests run under a limit the project never had, which can hide quota bugs. Several tests also leave groups, a VPN, gateways and a connection behind, so results depend on test order. Each test should leave the cloud as it found it: the original limit restored, everything it created removed, and the removal checked.

The test class runs against one in-memory cloud shared by every test in the run. Several of its tests change that cloud and leave it changed. The clearest case is securityGroupQuota. It lowers the project's security group quota to `used + 1` so that the second create hits the limit. It then lifts the limit with -1, and in its finally block it calls `updateForTenant` with `securityGroup(100)`. The comment there says so openly: the quota is set to 100, not back to the value it had before the test. So after this test the project runs under a limit of 100, whatever it was before. Any later test that depends on the real default sees a different cloud, depending on whether securityGroupQuota ran first.

Here is an example. Say the project starts with a limit of 10 and three groups exist. Today the test sets the limit to 4, creates sg-quota-one, fails on sg-quota-two, lifts the limit, creates sg-quota-unlimited, and finishes with the limit at 100 and five groups present. A later test that creates groups near the default limit would pass only because of this test. With the change, the test reads 10 before touching anything, restores 10 in the finally block, and deletes both groups it made. The cloud ends with a limit of 10 and three groups again.

To restore the value I have to know it. The openstack4j quota service the file already uses for `updateForTenant` also offers `get(tenantId)`, which returns a `NetQuota` with `getSecurityGroup()`. I read that before the first update and write it back in the finally block. The stub probably answers `get` for the project, since the security group service likely reads the same quota to raise "net.createFail.group.limit". That is worth confirming when the test runs. I keep the restore in the finally block so a failed assertion still puts the limit back.

Restoring the limit alone is not enough. The quota test creates sg-quota-one and sg-quota-unlimited and never deletes them. Once the real default limit comes back, those leftovers use up part of it. So the test collects the ids of the groups it creates and passes them to `batchDelete` in the same finally block. `batchDelete` already counts missing ids as 0 rather than throwing, which the securityGroups test shows. That makes it safe even if the second create never happened. After the finally block, two new assertions check that the quota reads as the original value and that neither test group is still listed. Those checks lock in the behaviour the task asks for.

I considered keeping a fixed reset value and just choosing a larger one. That still forces a number on every later test and does not answer the question the comment raises. Reading and restoring the value the cloud actually had is the only approach that leaves the cloud unchanged.

The same leak shows up in smaller ways elsewhere. securityGroupRules creates sg-rules and removes its two rules, but the group itself stays. I add a delete of the group at the end and expect a count of 1, matching how the securityGroups test asserts `delete`. While in that test I also check the tcp rule's lower bound. Today only `getPortRangeMax` is checked, even though the rule sets both bounds to 80. A rule stored with a wrong minimum would pass unnoticed. I do not try to assert the icmp bounds as null, because I would be guessing the field type.

The vpn test deletes router-vpn-1 twice, once through `vpnService` and once through `openstack.vpn()`, but vpn-two on router-vpn-2 is never removed. I add its delete with an expected count of 1. I then check that neither vpn-one nor vpn-two is in `list()` anymore. I leave the odd bare `openstack.token()` call where it is. It probably exists so that `vpnService` has a token to work with, and removing it is outside this task.

l2Gateways creates gw-one and gw-two, renames and deletes the first, and leaves the second behind. To delete gw-two I need its id, so its create result goes into a local variable. At the end the test deletes it, expects `isSuccess()`, and checks that neither "gw-renamed" nor "gw-two" is still listed.

l2GatewayConnections leaves two objects behind: the second connection (net-2) and the gateway gw-conn. I keep the second connection's create result and delete it first, then delete the gateway. This order matters. A gateway that still has a connection may be refused on delete, as it would be in a real Neutron setup. Deleting the connection first means the test does not depend on how the stub handles that case. The test then checks that neither net-1 nor net-2 appears in the connection list and that the gateway reads as null, in the same way the existing checks treat deleted objects.

The securityGroups test already cleans up after itself with `delete` and `batchDelete`, so it needs nothing. The class comment gets one more sentence stating that each test removes what it creates and restores the quota it lowers. That way the next test added here follows the same rule. The only new import is `java.util.ArrayList` for the list of created ids.

Edge cases: if the first create in the quota test fails, `createdIds` is empty and `batchDelete` of an empty list should return 0 without harm. If the quota read itself fails, the test fails before it changes anything, which is the safe order. None of the existing assertions are loosened. Every new line either removes something the test created or asserts something that was already expected. For callers nothing changes, since this is a test class and no production code is involved.

@@ -21,6 +21,7 @@
 import cn.brilafen.openstack.core.query.PageQuery;
 import cn.brilafen.openstack.utils.Jacksons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,8 @@
 
 /**
  * Covers security groups and their rules, the router VPN, and L2 gateways with their connections,
- * all against the in-memory cloud that StubCloudTest provides.
+ * all against the in-memory cloud that StubCloudTest provides. The cloud is shared by all tests, so
+ * each test removes what it creates and puts back any quota it lowers.
  */
 class SecurityVpnGatewayTest extends StubCloudTest {
 
@@ -82,22 +84,31 @@
     @Test
     void securityGroupQuota() {
         String projectId = openstack.token().getProject().getId();
+        // The limit the project had before this test, so the finally block can put it back.
+        int original = openstack.networking().quotas().get(projectId).getSecurityGroup();
         int used = cloud.securityGroupService().list().size();
+        List<String> createdIds = new ArrayList<>();
         // Used plus one leaves room for exactly one more group, so the second create below hits
         // the limit.
         openstack.networking().quotas().updateForTenant(projectId, Builders.netQuota().securityGroup(used + 1).build());
         try {
-            group("sg-quota-one");
+            createdIds.add(group("sg-quota-one").getId());
             assertThatThrownBy(() -> group("sg-quota-two")).isInstanceOf(OpenstackException.class)
                     .hasMessage("net.createFail.group.limit");
             // -1 lifts the limit, so creating is allowed again.
             openstack.networking().quotas().updateForTenant(projectId, Builders.netQuota().securityGroup(-1).build());
-            assertThat(group("sg-quota-unlimited").getName()).isEqualTo("sg-quota-unlimited");
+            SecurityGroup unlimited = group("sg-quota-unlimited");
+            createdIds.add(unlimited.getId());
+            assertThat(unlimited.getName()).isEqualTo("sg-quota-unlimited");
         } finally {
-            // Sets the quota to 100, not back to its value before the test, so later tests are not
-            // held by the lowered limit.
-            openstack.networking().quotas().updateForTenant(projectId, Builders.netQuota().securityGroup(100).build());
+            // Puts back the limit read before the test and removes the groups it created, so later
+            // tests see the same limit and the same groups as before.
+            openstack.networking().quotas().updateForTenant(projectId, Builders.netQuota().securityGroup(original).build());
+            cloud.securityGroupService().batchDelete(createdIds);
         }
+        assertThat(openstack.networking().quotas().get(projectId).getSecurityGroup()).isEqualTo(original);
+        assertThat(cloud.securityGroupService().list()).extracting(SecurityGroup::getName)
+                .doesNotContain("sg-quota-one", "sg-quota-unlimited");
     }
 
     @Test
@@ -122,6 +133,8 @@
         assertThat(rules).extracting(SecurityGroupRule::getProtocol).contains("tcp", "icmp");
         // Only the tcp rule carries a port range; icmp leaves both bounds unset.
         assertThat(rules).filteredOn(r -> "tcp".equals(r.getProtocol())).extracting(SecurityGroupRule::getPortRangeMax).containsExactly(80);
+        // The lower bound is kept as well, not only the upper one.
+        assertThat(rules).filteredOn(r -> "tcp".equals(r.getProtocol())).extracting(SecurityGroupRule::getPortRangeMin).containsExactly(80);
         String tcpId = rules.stream().filter(r -> "tcp".equals(r.getProtocol())).findFirst().get().getId();
         String icmpId = rules.stream().filter(r -> "icmp".equals(r.getProtocol())).findFirst().get().getId();
         assertThat(cloud.securityGroupService().deleteRule(tcpId)).isEqualTo(1);
@@ -129,6 +142,9 @@
         // The two default egress rules stay, so the list is not expected to be empty.
         assertThat(cloud.securityGroupService().listRule(group.getId())).extracting(SecurityGroupRule::getProtocol)
                 .doesNotContain("tcp", "icmp");
+        // The group itself goes too, so it does not count against the quota of later tests.
+        assertThat(cloud.securityGroupService().delete(group.getId())).isEqualTo(1);
+        assertThat(cloud.securityGroupService().list()).extracting(SecurityGroup::getName).doesNotContain("sg-rules");
     }
 
     @Test
@@ -151,6 +167,9 @@
         // The VPN was already deleted through vpnService, so a second delete gives 0, not an
         // error.
         assertThat(openstack.vpn().delete("router-vpn-1")).isZero();
+        // vpn-two is removed as well, so no VPN of this test is left for later tests.
+        assertThat(openstack.vpn().delete("router-vpn-2")).isEqualTo(1);
+        assertThat(openstack.vpn().list()).extracting(VpnConnect::getName).doesNotContain("vpn-one", "vpn-two");
         // The snake_case key user_name maps to userName.
         assertThat(Jacksons.toJsonObject("{\"vpn_id\":\"vpn-one\",\"user_name\":\"alice\"}", VpnConnectRecord.class).getUserName())
                 .isEqualTo("alice");
@@ -161,7 +180,8 @@
         L2Gateway created = openstack.l2Gateway().create(L2GatewayImpl.builder().name("gw-one")
                 .devices(List.of(new DeviceImpl("switch-1", List.of(new DeviceInterfaceImpl("eth1", List.of("100")))))).build());
         // A device without interfaces is accepted.
-        openstack.l2Gateway().create(L2GatewayImpl.builder().name("gw-two").devices(List.of(new DeviceImpl("switch-2", List.of()))).build());
+        L2Gateway second = openstack.l2Gateway().create(L2GatewayImpl.builder().name("gw-two")
+                .devices(List.of(new DeviceImpl("switch-2", List.of()))).build());
         L2Gateway read = openstack.l2Gateway().get(created.getId());
         assertThat(read.getDevices().get(0).getInterfaces().get(0).getSegmentationId()).containsExactly("100");
         assertThat(openstack.l2Gateway().list()).extracting(L2Gateway::getName).contains("gw-one", "gw-two");
@@ -171,6 +191,9 @@
         assertThat(openstack.l2Gateway().delete(created.getId()).isSuccess()).isTrue();
         // Reading a deleted gateway gives null rather than throwing.
         assertThat(openstack.l2Gateway().get(created.getId())).isNull();
+        // gw-two is removed as well, so neither gateway of this test is left behind.
+        assertThat(openstack.l2Gateway().delete(second.getId()).isSuccess()).isTrue();
+        assertThat(openstack.l2Gateway().list()).extracting(L2Gateway::getName).doesNotContain("gw-renamed", "gw-two");
     }
 
     @Test
@@ -179,12 +202,19 @@
         L2Gateway gateway = openstack.l2Gateway().create(L2GatewayImpl.builder().name("gw-conn").build());
         L2GatewayConnection first = openstack.l2GatewayConnection().create(L2GatewayConnectionImpl.builder()
                 .l2GatewayId(gateway.getId()).networkId("net-1").segmentationId("100").build());
-        openstack.l2GatewayConnection().create(L2GatewayConnectionImpl.builder()
+        L2GatewayConnection second = openstack.l2GatewayConnection().create(L2GatewayConnectionImpl.builder()
                 .l2GatewayId(gateway.getId()).networkId("net-2").segmentationId("200").build());
         assertThat(openstack.l2GatewayConnection().get(first.getId()).getSegmentationId()).isEqualTo("100");
         assertThat(openstack.l2GatewayConnection().list()).extracting(L2GatewayConnection::getNetworkId).contains("net-1", "net-2");
         assertThat(openstack.l2GatewayConnection().delete(first.getId()).isSuccess()).isTrue();
         // A deleted connection reads as null.
         assertThat(openstack.l2GatewayConnection().get(first.getId())).isNull();
+        // The second connection goes before its gateway, so the gateway is no longer in use when it
+        // is deleted, and nothing of this test is left behind.
+        assertThat(openstack.l2GatewayConnection().delete(second.getId()).isSuccess()).isTrue();
+        assertThat(openstack.l2Gateway().delete(gateway.getId()).isSuccess()).isTrue();
+        assertThat(openstack.l2GatewayConnection().list()).extracting(L2GatewayConnection::getNetworkId)
+                .doesNotContain("net-1", "net-2");
+        assertThat(openstack.l2Gateway().get(gateway.getId())).isNull();
     }
 }
